Toggling a category checkbox can crash the settings screen or send a bad request. If the row's tag no longer points to an existing category, the click throws. With no logged-in user id, or a category with no value, the click still flips the stored flag and sends the request anyway. The box then shows a state that was never saved. Such clicks should be refused cleanly, with the box kept in step with the model.

Today onClick parses the CheckBox tag with Integer.parseInt(v.getTag().toString()) and uses the result straight as an index into categories. There are two failure paths. A missing tag throws NullPointerException, and a non-numeric one throws NumberFormatException. Worse, if the list shrinks between a bind and a click, the index is stale and categories.get(pos) throws IndexOutOfBoundsException inside the click handler, which takes the activity down. After that, the handler copies ((CheckBox) v).isChecked() into the model before checking that the request can be made at all. The map is a plain HashMap, so a null user id or a null category value is accepted without complaint and goes into the GET request. The model flag has already changed, so the box looks saved when it is not.

I want each of these cases handled at the point where it can be detected. For the tag, I still parse the value so the comment in getView stays true. I parse String.valueOf(tag), which turns a null tag into "null", and catch NumberFormatException. I also bounds-check pos against categories.size(). When the index is stale there is nothing to revert to, so I call notifyDataSetChanged(). That rebinds the visible rows from the current list and makes the stray box pick up its real state. For the user id and the category value, I check before touching the model. I put the box back to categories.get(pos).checked, show a short Toast so the tap does not look ignored, and return. No request task is created in these cases. I considered letting the request go out and relying on the server to reject it. I can't see how DataRequestTask reports failure, and the flag would already be wrong by then, so refusing early is the only option that keeps the box and the model in step.

The order of work in the handler stays the same. The analytics events still fire first, "state" is still derived from the flag's earlier value, and the map keys and command are unchanged, so the server sees the same request whenever one is sent. I read the user id once into a local and reuse it for "loginAccountId". The change needs one new import, android.widget.Toast.

Two examples show the difference. First, categories holds 3 entries and a recycled box still carries tag 5. Today categories.get(5) throws IndexOutOfBoundsException. With the change, the handler sees 5 >= 3, calls notifyDataSetChanged() and returns. Second, getUserid() returns null and the user ticks a box whose flag is false. Today state becomes "0", the flag becomes true, and a request goes out with a null loginAccountId. With the change, the box is set back to false, a Toast appears, the flag stays false and no request is made.

A test should click a box whose tag is out of range and assert that nothing throws. It should also run the null and empty user id cases and assert that the checked flag and the CheckBox both keep their prior value and that no DataRequestTask is created. A normal click with a valid id should still produce the same "state" and "category" values as before.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zentavio.R;
@@ -102,7 +103,28 @@
 		MobclickAgent.onEvent(activity, "1088");
 		MobclickAgent.onEvent(activity, "1089");
 		if (v.getId() == R.id.setBtn) {
-			int pos = Integer.parseInt(v.getTag().toString());
+			int pos;
+			try {
+				pos = Integer.parseInt(String.valueOf(v.getTag()));
+			} catch (NumberFormatException e) {
+				// The box was not bound by getView, so there is no category to update.
+				return;
+			}
+			if (pos < 0 || pos >= categories.size()) {
+				// The list changed since this row was bound; rebind rows from the current list.
+				notifyDataSetChanged();
+				return;
+			}
+			CheckBox box = (CheckBox) v;
+			String userId = UserEntityBean.getInstance().getUserid();
+			if (userId == null || userId.length() == 0
+					|| categories.get(pos).value == null) {
+				// Undo the toggle so the box keeps matching the unsaved flag.
+				box.setChecked(categories.get(pos).checked);
+				Toast.makeText(activity, "This setting cannot be saved right now",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String state;
 			// setBtn (1:选中；0:未选中)
 			if (categories.get(pos).checked == true) {
@@ -110,13 +132,12 @@
 			} else {
 				state = "0";
 			}
-			categories.get(pos).checked = ((CheckBox) v).isChecked();
+			categories.get(pos).checked = box.isChecked();
 			// A new request task is built for every click, and only the latest one stays
 			// referenced.
 			mRequestTask = new DataRequestTask(activity);
 			Map<String, String> mapFav = new HashMap<String, String>();
-			mapFav.put("loginAccountId", UserEntityBean
-					.getInstance().getUserid());
+			mapFav.put("loginAccountId", userId);
 			mapFav.put("state", state);
 			mapFav.put("category", categories.get(pos).value);
 			mRequestTask.execute(HttpConnector.HTTP_TYPE_GET,
